When the autocomplete dropdown lists its matches, every row is plain text. The match can fall anywhere inside a name, so with long or similar names it is hard to see why a row is offered or how two rows differ. Please show the part of each name that matches the typed text in bold, for every place it occurs in the name. This should be on by default for existing dropdowns, and a screen that prefers plain rows should be able to turn it off. Which rows appear, their order and their wording must stay the same.

The adapter lists elements whose names contain the typed text, ignoring case. In getView the caption is set with el.getName().trim(), a bare string, so the row carries no trace of what was typed. A match in the middle of a long name looks no different from a match at its start, and the user has to reread each row to find the fragment that brought it up.

The cause is that the query never reaches the place that draws the row. publishResults receives both the constraint and the results, but it keeps only the list in mResults and lets the constraint go. By the time getView runs there is nothing to compare the name with. So the first thing I need is a field that holds the query next to the list, and the second is a way to turn a name and that query into a styled caption.

The moment at which the query is stored matters. When a filtering finds nothing, publishResults leaves the previous list in mResults and only calls notifyDataSetInvalidated. If I stored every constraint as it came in, a failed query would sit beside rows that an earlier query had found, and any redraw of them would lose its marks or gain wrong ones. I therefore set mQuery only in the branch that also replaces mResults, so the two always describe the same filtering. That branch needs a positive count, which a null constraint does not produce, so calling toString on the constraint there is safe.

For finding the marked range I want the same rule as the filter, not a similar one. findValues lowercases the input and the name with the no-argument toLowerCase and then asks contains. Walking the name with regionMatches and its ignore-case flag is tempting, because it works directly on the original letters, but it folds case by its own rules and could disagree with the filter under some locales. I lowercase the name and the query as findValues does and use indexOf. A short comment beside the conversion in findValues says the two have to stay in step.

Trimming is the next trap. The filter looks at the full name, while the caption shows the trimmed one. Searching the trimmed text would miss a match that includes a space at the very edge of the name. So buildCaption searches the full lowercased name, subtracts the number of characters trimmed from the front, and clips the range to the caption. The front offset comes from name.indexOf(caption): everything before the caption is whitespace that trim drops, and the caption begins with a character trim keeps, so the first hit is the right one.

Take an element named "  Brown Sugar ", with two spaces in front and one behind, and the query "su". Today the row reads "Brown Sugar" in one weight. Under the new code the query is found at index 8 of the full name, the shift is 2, and the bold range runs from 6 up to 8 in the caption, which is the "Su" of "Sugar". The wording of the row is the same as before; only two letters change weight.

With the query "sugar " and its trailing space, the same name still matches, because the stored name ends in a space. The hit is again at 8, the start is 6, and the unclipped end would be 12. The caption has 11 characters, so Math.min brings the end to 11 and the whole word "Sugar" is bold. Without the clip, setSpan would be given an end past the text and would throw. If a match lies wholly in trimmed whitespace, start is not below end and no span is set.

Lowercasing can also change the length of a string. The dotted capital İ becomes two characters in most locales, and from there on offsets in the lowercased name no longer line up with the letters on screen. When the lengths differ, buildCaption returns the plain trimmed caption. The row is still listed and still readable, it just has no marks. Mapping offsets back letter by letter would cover this, but it is a lot of machinery for rare names, and bolding the wrong letters would be worse than bolding none.

A name can contain the query more than once, and I mark each non-overlapping occurrence. For "Barbar" and "bar" that gives 0 to 3 and 3 to 6. Each range gets a new StyleSpan, because setting one span object a second time moves it instead of adding another range. The search continues from the end of the previous hit, and since an empty query returns early, every step moves forward and the loop ends.

I choose bold over a colour because it needs no new resource and does not depend on the background the row layout uses. The layout stays as it is, and the style is applied through the text itself. Recycled rows need no cleaning: getView calls setText on every bind, in both branches, so a span from an earlier element goes away together with the earlier text. The branch for a null element still shows defaultText without marks, which is right, since that text is not a match.

The switch is setHighlightMatches, with isHighlightMatches to read it back. It starts as true, so the element chooser, which builds this adapter with a context, the values, a null listener and a hint, gets the bold fragments without any change on its side. The constructor keeps its signature; a further boolean there would force a decision on every caller for something most will leave alone. Changing the setting calls notifyDataSetChanged so that rows already listed are redrawn, and setting the value it already has does nothing.

One thing is different for code that reads a row. With marking on, getText on the caption gives a styled sequence, not a String, so a direct cast to String would fail while toString gives the same characters as before. The element is still stored as the caption's tag, and handlers probably use that, but any code that reads the caption text is worth checking. The text placed in the input field after a choice does not come from the caption, so it should not pick up bold.

Tests should fix the ranges for the cases above: a match inside a name with leading spaces, a query with a trailing space at the end of the name, two occurrences in one name, and a name whose length changes when lowercased. They should also check that a query without matches leaves the earlier rows marked for the earlier query, that captions are plain after setHighlightMatches(false), and that the characters of the caption equal the trimmed name in every case. The spans need real Android text classes, so these tests belong on a device or in an environment that supplies them.

@@ -3,10 +3,17 @@
  * case-insensitive substring match on element names, in performFiltering. publishResults then
  * swaps the matches into mResults, which getCount, getItem and getView read. mResults starts
  * empty, so nothing is listed until the first filtering finds a match.
+ *
+ * publishResults also keeps the query behind mResults in mQuery. getView shows the parts of each
+ * caption that match it in bold, unless setHighlightMatches has turned that off.
  */
 package ru.talvovan.saharprom.pdo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
 	private String defaultText="";
 	private ArrayList<Element> availableValues = new ArrayList<Element>();
 	private List<Element> mResults;
+	// The lowercased query that produced mResults. The two are only replaced together, so the
+	// captions stay marked for the list they belong to when a later query finds nothing.
+	private String mQuery="";
+	private boolean highlightMatches=true;
 	private View.OnClickListener onElementClick=null;
 	
 	public pdoAutoCompleteAdapter(Context context, ArrayList<Element> aut,
@@ -38,6 +49,52 @@
 		availableValues = aut;
 	}
 	
+	/*
+	 * Turns the bold marking of matched text in the captions on or off. It is on by default.
+	 * Rows that are already listed are redrawn when the setting changes.
+	 */
+	public void setHighlightMatches(boolean highlight){
+		if (highlightMatches==highlight) return;
+		
+		highlightMatches = highlight;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightMatches(){
+		return highlightMatches;
+	}
+	
+	/*
+	 * Returns the trimmed name, with every occurrence of mQuery in bold when marking is on.
+	 */
+	private CharSequence buildCaption(String name){
+		String caption = name.trim();
+		if (!highlightMatches || mQuery.length()==0) return caption;
+		
+		// Some letters change their length when lowercased. The offsets would then point at the
+		// wrong letters, so such a name is shown without marks.
+		String lowered = name.toLowerCase();
+		if (lowered.length()!=name.length()) return caption;
+		
+		// findValues matches the full name, so the search runs on the full name too. The offsets
+		// are then shifted by the leading whitespace and clipped to the trimmed caption.
+		int shift = name.indexOf(caption);
+		SpannableString res = new SpannableString(caption);
+		int pos = lowered.indexOf(mQuery);
+		while (pos>=0){
+			int start = Math.max(pos-shift, 0);
+			int end = Math.min(pos-shift+mQuery.length(), caption.length());
+			if (start<end){
+				// One span object can mark only one range, so each occurrence gets its own.
+				res.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			pos = lowered.indexOf(mQuery, pos+mQuery.length());
+		}
+		
+		return res;
+	}
+	
 	public int getCount(){
 		return mResults.size();
 	}
@@ -69,7 +126,7 @@
 		TextView caption = (TextView) view.findViewById(R.id.pdoDropdownRowItemCaption);
 		
 		if (el!=null) {
-			caption.setText(el.getName().trim());
+			caption.setText(buildCaption(el.getName()));
 			// The element is stored as the caption's tag so click handlers can recover it. A null
 			// entry gets the default text and a null tag.
 			caption.setTag(el);
@@ -108,6 +165,8 @@
 				// notifyDataSetInvalidated is called.
 				if (results != null && results.count>0) {
 					mResults = (List<Element> )results.values;
+					// A null constraint never gives a positive count, so it is safe to read here.
+					mQuery = constraint.toString().toLowerCase();
 					notifyDataSetChanged();
 				}  else {
 					notifyDataSetInvalidated();
@@ -132,6 +191,7 @@
 		if (input!=null && input.length()>0){
 			// The no-argument toLowerCase uses the default locale on both sides. Null entries are
 			// skipped, and matches keep their source order.
+			// buildCaption repeats this comparison to find the text to mark. Keep the two in step.
 			input = input.toLowerCase();
 			for (int i=0; i<availableValues.size(); i++){
 				Element el = availableValues.get(i);
